The submit path of the avatar page is harder to follow than it needs to be. The worker thread mixes assembling the form fields, the HTTP exchange and three separate places that report the result to the handler. The result codes 1 and 2 appear as bare numbers on both sides. The same "失败" dialog is built twice with only the message differing. Untangle this so there is one clear place where success or failure is decided and one way the failure dialog is shown. The subclasses and the server must see exactly the same behaviour as today.

Today the addServer runnable does everything inline. It creates the HttpPost and fills a list with the signed-in id, every entry of the prefs SharedPreferences file and the Base64 JPEG. Then, inside a try, it posts the form and decides the outcome. That decision is spread over three calls to ht.sendEmptyMessage. There is a ternary on responseMsg.equals("1") inside the 200 branch, an else branch that sends 2, and a catch that also sends 2. A reader has to trace all three to see the single rule: a 200 whose body is exactly "1" is success, and anything else is failure.

On the receiving side, the handler switches on the same literals 1 and 2. Nothing ties them to the sender except that the numbers happen to match. The failure dialog, with title "失败", button "确定" and no listener, is written out once in the submit button's onClick with "请选择头像" and again in the handler's failure case with "请稍后再试". These are two copies of the same builder chain.

I want the runnable to state the whole flow in one line: post the request with the built fields, and send success or failure. To get there I split the body into two private methods. buildParams returns the list of NameValuePair exactly as it is assembled today, with the existing comments about the id, the prefs keys and NO_WRAP kept. postForm takes the request and the list and returns a boolean. The runnable becomes "create request, then ht.sendEmptyMessage(postForm(request, buildParams()) ? MSG_SUCCESS : MSG_FAIL)". Java evaluates the arguments before the call, so the order stays the same: HttpPost first, then the fields and the image compression, then the exchange.

Inside postForm the try covers exactly what it covered before: setEntity, execute, the status check, reading the body and the equals. A non-200 status returns false early. A 200 stores the body in responseMsg and returns whether it equals "1". Any exception is printed and returns false. Building the fields and compressing the bitmap stay outside the try, as they are now. If one of those throws, the thread still dies without a message and the button still stays disabled. I leave that behaviour alone because this is a refactor, not a change to error handling.

I keep the responseMsg field and keep assigning it. It is package-visible, so a subclass in another package cannot read it. Still, nothing here justifies removing state other code in the package might look at, and its value after a 200 is the same as before.

I considered a different split, one where the runnable keeps the try and only the field building is extracted. That would still leave two sends of failure plus one conditional send. Returning a boolean from the exchange is what collapses the three sends into one, so that is the point of the change.

For the message codes I add two private static constants, MSG_SUCCESS = 1 and MSG_FAIL = 2, next to the timeouts. The runnable and the handler's case labels both use them. The values do not change, and ht is private, so nothing outside the class depends on these numbers. The constants are private rather than protected on purpose. The insurance and rescue subclasses only override finishForm and the protected configuration fields, and they have no reason to see the message codes.

For the dialog I add a private showFailure(String message) that builds the same chain with the same title and button and shows it. The onClick branch calls it with "请选择头像" and the handler's failure case calls it with "请稍后再试". The builder still uses Drive_add_Head.this as its context, which in a subclass instance is that subclass's activity, as today. The new methods are private, so they cannot clash with methods a subclass might declare. The anonymous Runnable, Handler and OnClickListener can still call them because they are members of the same top-level class.

What callers see does not change. The subclasses extend this class and override finishForm, and the success case still calls finishForm() and then finish(). The test starts the activity directly and drives it through the views and the handler, and the visible behaviour is identical. The button disables on submit and re-enables on failure, and the Toast and dialog texts are the same. The protocol also stays put: the same URL field, the same field names and values in the same order, UTF-8 form encoding, and the same timeouts from getHttpClient.

Some example outcomes. Suppose the server answers 200 with body "1". Today the ternary sends 1, and the handler shows "提交成功", closes the form pages and finishes. Under the new lines postForm returns true, the runnable sends MSG_SUCCESS, which is 1, and the handler does the same. Suppose the server answers 200 with body "0". Today responseMsg is "0" and message 2 goes out. Now responseMsg is still "0", postForm returns false, and MSG_FAIL goes out, so the button re-enables and the dialog says "请稍后再试". A 500 response today takes the else branch and sends 2. Now the early return gives false and the runnable sends 2. A connection timeout lands in the catch either way.

A test should pin these outcomes down against a stubbed server. A 200 with "1" should finish the activity. A 200 with anything else, and a non-200, should leave the activity open with the button enabled again and the "请稍后再试" dialog showing. Tapping submit with no picked image should show the "请选择头像" dialog and must not disable the button. The tests can also check that the posted body still carries id, every stored prefs key and img, so that the split into buildParams did not drop or reorder a field.

The comments need a small touch. The one that described message 2 being sent on any non-"1" body, non-200 status or exception now sits inside postForm, so it should speak of returning false. The comment on the runnable should say that success is whatever postForm accepts. The remaining comments move unchanged with the code they describe.

@@ -48,6 +48,7 @@
 public class Drive_add_Head extends Activity {
 	private static final int REQUEST_TIMEOUT = 5 * 1000;// 设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 10 * 1000; // 设置等待数据超时时间10秒钟
+	private static final int MSG_SUCCESS = 1, MSG_FAIL = 2;// ht的消息：提交成功、提交失败
 	/**
 	 * Read in onCreate, so a subclass must assign these in its constructor, which runs before
 	 * onCreate.
@@ -85,8 +86,7 @@
 		head_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (bitmap == null) {
-					new AlertDialog.Builder(Drive_add_Head.this).setTitle("失败")
-							.setMessage("请选择头像").setPositiveButton("确定", null).show();
+					showFailure("请选择头像");
 				} else {
 					// Stays disabled until ht handles a failure, because a success finishes the
 					// page.
@@ -116,54 +116,69 @@
 	Runnable addServer = new Runnable() {
 		public void run() {
 			HttpPost request = new HttpPost(urlStr);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The signed-in user's id from the "test" prefs, or "" when no one is signed in.
-			params.add(new BasicNameValuePair("id", getSharedPreferences("test", MODE_PRIVATE).getString("id", "")));
-			SharedPreferences info = getSharedPreferences(prefs, MODE_PRIVATE);
-			// Each stored key becomes a form field carrying its value's toString, so the keys
-			// saved on earlier pages decide the field names that are sent.
-			for (Map.Entry<String, ?> e : info.getAll().entrySet()) {
-				params.add(new BasicNameValuePair(e.getKey(), e.getValue().toString()));
-			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// JPEG at quality 80; NO_WRAP keeps the Base64 text on a single line with no breaks.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			params.add(new BasicNameValuePair("img", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
-			try {
-				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				HttpResponse response = getHttpClient().execute(request);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					responseMsg = EntityUtils.toString(response.getEntity());
-					// Only a body of exactly "1" counts as success; any other body, a non-200
-					// status or an exception sends message 2.
-					ht.sendEmptyMessage(responseMsg.equals("1") ? 1 : 2);
-				} else {
-					ht.sendEmptyMessage(2);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ht.sendEmptyMessage(2);
-			}
+			// Success is whatever postForm accepts; everything else sends MSG_FAIL.
+			ht.sendEmptyMessage(postForm(request, buildParams()) ? MSG_SUCCESS : MSG_FAIL);
 		}
 	};
+
+	// 整理提交字段：用户id、登记信息、头像
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The signed-in user's id from the "test" prefs, or "" when no one is signed in.
+		params.add(new BasicNameValuePair("id", getSharedPreferences("test", MODE_PRIVATE).getString("id", "")));
+		SharedPreferences info = getSharedPreferences(prefs, MODE_PRIVATE);
+		// Each stored key becomes a form field carrying its value's toString, so the keys
+		// saved on earlier pages decide the field names that are sent.
+		for (Map.Entry<String, ?> e : info.getAll().entrySet()) {
+			params.add(new BasicNameValuePair(e.getKey(), e.getValue().toString()));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// JPEG at quality 80; NO_WRAP keeps the Base64 text on a single line with no breaks.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		params.add(new BasicNameValuePair("img", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
+		return params;
+	}
+
+	// 发送表单，返回是否提交成功
+	private boolean postForm(HttpPost request, List<NameValuePair> params) {
+		try {
+			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			HttpResponse response = getHttpClient().execute(request);
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return false;
+			}
+			responseMsg = EntityUtils.toString(response.getEntity());
+			// Only a body of exactly "1" counts as success; any other body, a non-200
+			// status or an exception returns false.
+			return responseMsg.equals("1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	private Handler ht = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
 				Toast.makeText(Drive_add_Head.this, "提交成功", Toast.LENGTH_SHORT).show();
 				finishForm();
 				finish();
 				break;
-			case 2:
+			case MSG_FAIL:
 				head_button.setEnabled(true);
-				new AlertDialog.Builder(Drive_add_Head.this).setTitle("失败")
-						.setMessage("请稍后再试").setPositiveButton("确定", null).show();
+				showFailure("请稍后再试");
 				break;
 			}
 		}
 	};
+
+	// 弹出失败提示
+	private void showFailure(String message) {
+		new AlertDialog.Builder(Drive_add_Head.this).setTitle("失败")
+				.setMessage(message).setPositiveButton("确定", null).show();
+	}
 
 	// 关闭登记信息页和登记首页
 	protected void finishForm() {
